The Up arrow on the app's screens appears only when a parent screen can be reached, but pressing it just closes the current screen. That is fine when the screen was opened from its parent. When a screen is the first one in its task, for example opened from a notification, a shortcut or another app, Up closes it and leaves the app instead of going to the parent. Up should open the screen's reachable parent in that case. When the parent is already underneath, Up should keep closing the screen as it does today.

The base activity turns on the toolbar's home-as-up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. So the arrow promises a way up to a parent screen. Its handler does not keep that promise: `onOptionsItemSelected` answers `android.R.id.home` with `finish()` and nothing else. That only works as "up" when the parent activity happens to sit just below in the back stack. When the screen is the root of its task, `finish()` ends the task and the user lands outside the app, even though the arrow was shown because a parent exists.

The information needed to fix this is already here. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and returns true for the first name that `Class.forName` can load. It then throws that class away. Screens such as `Html153649` build their `isParentReachable()` answer from this checker and supply their own parent name array. So the class that Up should open is the very one the checker already finds.

I split the checker. A new `findParentClass(Activity)` returns the first loadable class, or null. It returns null when the activity is not an `AndromoActivity`, when the array is null, or when no name loads. `isReachable(activity, flavor)` becomes `findParentClass(activity) != null`. It visits the names in the same order, stops at the same first loadable one, and returns false in the same cases. Its answer for every input stays what it is today. The `flavor` argument was unused before and still is. Callers that hold a static `ParentChecker` and call `isReachable` keep compiling and get the same boolean. A null entry inside the array still reaches `Class.forName(null)` just as before, so I am not changing that behaviour either.

The Up handling moves into a protected `navigateUpToParent()`, and the home branch calls it and still returns true. I gave it a name rather than inlining it so that a subclass can override just the Up behaviour without taking over all of `onOptionsItemSelected`. `Audio585275` returns `dismiss || super.onOptionsItemSelected(item)`, so when it does not dismiss, its home press reaches this new path. That is what I want.

Inside `navigateUpToParent()`, the parent is started only when every guard passes. The screen must be the task root, `isParentReachable()` must still be true, a parent class must be found, and it must be an `Activity` subclass other than the screen's own class. When it starts the parent, it builds an `Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. In every case it then calls `finish()`, so the current screen always closes exactly as it does today.

The `Activity.class.isAssignableFrom` check matters. The checker only proves that a class name loads, not that it is a screen. Starting a non-activity class would crash, so in that case I fall back to plain `finish()`. Excluding the screen's own class avoids restarting itself if a parent array ever lists it.

I considered the support library's `NavUtils` and `TaskStackBuilder`. Both rely on parent activities declared in the manifest. This app states its parents in code through `getParentClassNamesArray()`, so reading the manifest would either find nothing or disagree with what the arrow is based on. Using the same checker keeps the arrow and its action tied to one source.

I also considered always starting the parent, even when the screen is not the task root. That would add a second copy of the parent to the back stack, or rely entirely on `CLEAR_TOP` to collapse it. It would also change behaviour for the common path where `finish()` already works. Limiting the change to `isTaskRoot()` keeps today's behaviour wherever it is already correct.

Take `Html153649` with a parent array whose first loadable entry is an activity class, and suppose the screen was opened from its parent. It is not the task root. Today Up calls `finish()` and the parent shows. With the new lines, `isTaskRoot()` is false, nothing is started, `finish()` runs, and the parent shows. Now suppose the same screen was opened on its own, so it is the task root. Today Up calls `finish()` and the user leaves the app. With the new lines, the parent class is found, an intent to it is started with `CLEAR_TOP`, this screen finishes, and the parent is on screen.

For a screen whose parent array is null, or whose names all fail to load, the home arrow is not shown in the first place. If a home press arrives anyway, `isParentReachable()` is false or `findParentClass` returns null, and only `finish()` runs, as today. The extra `isParentReachable()` check also respects a subclass that deliberately reports no parent even though its array has loadable names.

Comments need updating to stay true. The class comment now says that Up opens the parent when the screen was opened on its own. The `ParentChecker` comment says the first loadable class is the one Up opens. The new method gets its own short comment. The only new import is `android.content.Intent`.

A test should launch a screen as the root of its task, send the home menu item, and assert two things: the next started intent targets the first loadable parent class, and the screen is finishing. A second case starts the screen from its parent and asserts that no new activity is started while the screen still finishes. The checker should be pinned so that `isReachable` and `findParentClass` agree on null arrays, all-unloadable arrays, and arrays whose first entry fails but whose second loads. In that last case `findParentClass` should return the second class.

@@ -1,6 +1,7 @@
 package com.Evrilor.Lagu.Terbaik.Nafa.Urbach;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, shows its toolbar, and offers Up when a
- * parent screen of the app can be reached.
+ * parent screen of the app can be reached. When a screen was opened on its own, as the root of
+ * its task, Up opens that parent screen instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -66,10 +68,31 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes this screen for Up. When the screen is the root of its task, for example because it
+	 * was opened from outside the app, the first reachable parent screen is opened first so that
+	 * Up does not leave the app.
+	 */
+	protected void navigateUpToParent()
+	{
+		if (isTaskRoot() && isParentReachable())
+		{
+			Class<?> parentClass = new ParentChecker().findParentClass(this);
+			if (parentClass != null && parentClass != getClass()
+				&& Activity.class.isAssignableFrom(parentClass))
+			{
+				Intent intent = new Intent(this, parentClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+		finish();
 	}
 
 	public void onDelayedAdLoad()
@@ -82,29 +105,38 @@
 
 	/**
 	 * A screen's parent is reachable when one of the class names in its parent array can be
-	 * loaded.
+	 * loaded. The first such class is the parent that Up opens when the screen is the root of
+	 * its task.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(Activity activity, String flavor)
 		{
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first class in the screen's parent array that can be loaded, or null when
+		 * the screen is not one of the app's screens or none of its parent classes can be loaded.
+		 */
+		public Class<?> findParentClass(Activity activity)
+		{
 			if (!(activity instanceof AndromoActivity))
-				return false;
+				return null;
 			String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
 			if (classNames == null)
-				return false;
+				return null;
 			for (String className : classNames)
 			{
 				try
 				{
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				}
 				catch (ClassNotFoundException e)
 				{
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
